Tapping a dashboard item twice in quick succession acts twice. The top tariff, top details, super power and awards clicks each open their screen on every call, so a double tap stacks two screens and, where an event is tracked, counts it twice. Selecting the same soc again while it is being saved starts a second save.

Navigation clicks that closely follow an accepted one, whichever item they hit, should be ignored along with their analytics. A soc whose save is the latest and still running should not be saved again. Later taps, choosing another soc, and spec and offer clicks should work as today.

The navigating handlers do their work unconditionally. onTopTariffClick calls trackEvent with "dashboard_top_tariff_click" and then asks scope5 to navigate to a new PricePlanListScreen, and onTopDetailsClick does the same with its own event and DetailsScreen. onAwardsClick tracks its event and opens a WebViewScreen. Nothing in these bodies remembers that the same click has just been served, so two calls mean two navigations.

onSuperPowerClick has a condition, but it concerns only the data: the name must be present and not empty. A second tap reads the same snapshot, probably finds the same name, and navigates again. This handler tracks no event today, and I keep it that way, because adding one is a separate decision.

onSocSelected has the same weakness with a different effect. Each call launches a coroutine in viewModel.scope that runs SaveSuperPowerAction for the soc. Two taps on one soc start two coroutines that probably send the same save twice, and the second brings the user nothing.

For navigation I want one time window shared by all four handlers. After the dashboard has begun to open a screen, another tap on it within half a second is almost certainly the tail of a double tap or a second finger on a neighbouring item. A window per handler would stop the double tap but would still let two fingers stack a tariff screen and a details screen. A shared window covers both cases and needs only one piece of state.

I also consider rearming the handlers when the dashboard resumes, since the component already has a lifecycle. That would be more exact if every navigation paused the dashboard, but I would have to check that. If some navigation did not pause it, the handlers would stay dead until the next resume. A time window cannot get stuck in that way, because the worst it can do is swallow one tap.

The window belongs in a small class of its own, NavigationClickGate, with a single method, tryPass. It holds the time of the last accepted click and returns false while less than 500 milliseconds have passed since then. It takes its clock as a constructor parameter that defaults to System::nanoTime, so a test can drive it without sleeping. I leave the component's own constructor alone, because a new trailing function parameter there could disturb a caller that passes the last argument as a lambda.

System.nanoTime is monotonic, so a correction of the wall clock cannot stretch or shorten the window. Its origin is arbitrary and its values may be negative, so I store the last time as a nullable Long instead of starting from zero; a zero start could wrongly reject the very first click. I compare the difference of the two readings with the window, which is the form that also survives numeric overflow.

Take three calls to onTopTariffClick at 0, 120 and 700 milliseconds. Under the present lines they produce three "dashboard_top_tariff_click" events and three navigations. With the gate, the call at 0 passes and the call at 120 is refused, because 120 is less than 500. The call at 700 passes, because it is measured from 0, which leaves two events and two navigations. A refused click does not move the stored time, so impatient tapping cannot hold the gate shut for good.

The order of the checks matters in onSuperPowerClick. If the gate were asked first, a tap that finds no name would use up the window without opening anything, and a tap on the awards item 200 milliseconds later would be dropped for no reason. So I read the name first, return when it is null or empty, and only then ask the gate. In the other three handlers the gate check is the first statement, which keeps the event and the navigation together: both happen or neither does.

A time window is the wrong tool for onSocSelected. The save has a real end, and choosing a different soc right after the first is a legitimate correction that must not be lost. Here I keep the last selected soc and the Job that launch returns, and I skip the call only when the soc is equal and that Job is still active. Once the save finishes, fails or is cancelled, isActive is false and the same soc can be saved again.

I track only the latest save, not a set of all running ones. Suppose the user picks "A", then "B", then "A" again while both saves are still running. With a set, the third call would be dropped because "A" is still in it, and "B" could end up as the saved choice although the user finished on "A". With only the latest remembered, the third call differs from "B" and launches, exactly as it does now. For "A" followed at once by "A", the present lines launch two saves and the new ones launch one.

This relies on SaveSuperPowerAction suspending until the save is done, which is probably so given that it is invoked inside a coroutine, but it still has to be checked. If it handed its work to another coroutine and returned, the Job would end early and the check would catch fewer repeats, without blocking anything wrongly. The gate and the save fields are plain properties without locking, because click handlers probably all arrive on the main thread. Reading isActive is safe even when the coroutine finishes on another thread.

The state lives in the component and not in the retained view model. A recreated component therefore starts with an open gate and no remembered save, so one repeated save is possible if recreation happens in the middle of it. I accept that, because a double tap rarely spans a recreation and the view model's interface stays untouched. Spec and offer clicks go straight to the delegate, and what a repeat means there is for the delegate to decide, so I leave them alone. The comment at the top describes how clicks behave, so it has to mention both rules.

Tests should pin the gate with a fake clock: the first call passes even when the clock starts at zero or below, a call one nanosecond short of 500 milliseconds is refused, and a call at exactly 500 milliseconds passes. At component level, a tariff click followed immediately by a details click should yield one event and one navigation, and a super power click without a name should not block the click after it. For saves, a repeated soc with a suspended action should launch once, the sequence "A", "B", "A" should launch three times, and a repeat after completion should launch again.

@@ -5,6 +5,10 @@
  * and then navigate through the view model's scope5. Spec and offer clicks go straight to the
  * delegate. State is read from the view model, and a sub-account change writes to its mutableState
  * before selecting the account.
+ *
+ * Navigation clicks share one short window: the first one counts, and any that follow inside the
+ * window are dropped together with their analytics event. Selecting the same soc again while its
+ * save is the latest one and still running starts no second save.
  */
 package app.dashboard4
 
@@ -22,6 +26,7 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.ComponentContext
 import instancekeeper.getOrCreate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 import veldetia.update
@@ -67,6 +72,19 @@
 
     override val state: StateFlow<DashboardUiState.Data<MobileDashboardState>> = viewModel.state
 
+    /**
+     * Shared by every handler that navigates through scope5, so that a double tap, or two items
+     * tapped at once, opens a single screen.
+     */
+    private val navigationClicks = NavigationClickGate()
+
+    /**
+     * The soc selected last and the job saving it. Only the latest save is remembered: going back
+     * to an earlier soc must start a new save even if the earlier one is still running.
+     */
+    private var savingSoc: String? = null
+    private var saveJob: Job? = null
+
     private val notifications: PlanComponent = factory.create(
         deeplink = link("NotificationComponent")
     )
@@ -76,6 +94,7 @@
     }
 
     override fun onTopTariffClick() {
+        if (navigationClicks.tryPass().not()) return
         viewModel.analytics.trackEvent("dashboard_top_tariff_click", emptyMap())
         viewModel.scope5.navigate(PricePlanListScreen())
     }
@@ -85,12 +104,17 @@
     }
 
     override fun onTopDetailsClick() {
+        if (navigationClicks.tryPass().not()) return
         viewModel.analytics.trackEvent("dashboard_top_details_click", emptyMap())
         viewModel.scope5.navigate(DetailsScreen())
     }
 
     override fun onSocSelected(soc: String) {
-        viewModel.scope.launch { SaveSuperPowerAction(viewModel, soc)() }
+        // A finished, failed or cancelled save is no longer active, so the same soc can be
+        // selected again after it.
+        if (soc == savingSoc && saveJob?.isActive == true) return
+        savingSoc = soc
+        saveJob = viewModel.scope.launch { SaveSuperPowerAction(viewModel, soc)() }
     }
 
     override fun onSpecClick(specModel: DashboardSpecModel) {
@@ -112,15 +136,16 @@
 
     override fun onSuperPowerClick() {
         // Navigates only when the current snapshot holds a non-empty super power name; a null
-        // anywhere in the chain or an empty name makes the click do nothing.
-        viewModel.mutableState.value.content?.superPower?.status?.superPower?.name
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                viewModel.scope5.navigate(SuperPowerScreen(it))
-            }
+        // anywhere in the chain or an empty name makes the click do nothing. The name is checked
+        // before the gate, so a click that opens nothing does not block the next one.
+        val name = viewModel.mutableState.value.content?.superPower?.status?.superPower?.name
+        if (name.isNullOrEmpty()) return
+        if (navigationClicks.tryPass().not()) return
+        viewModel.scope5.navigate(SuperPowerScreen(name))
     }
 
     override fun onAwardsClick() {
+        if (navigationClicks.tryPass().not()) return
         val params = mapOf(
             "offer_id" to viewModel.preferences.dashboard?.pricePlan?.offerId
         )
@@ -134,3 +159,34 @@
         )
     }
 }
+
+/**
+ * Lets a navigation click through and refuses those that follow it within [windowNanos].
+ * The window is measured from the last accepted click, so refused clicks do not prolong it.
+ * Not thread-safe: it is meant for click handlers, which run on the main thread.
+ */
+internal class NavigationClickGate(
+    private val windowNanos: Long = DEFAULT_WINDOW_NANOS,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+
+    // Null until the first accepted click, because nanoTime has an arbitrary origin and no value
+    // of it can stand for "never".
+    private var lastAccepted: Long? = null
+
+    /**
+     * Returns true and opens a new window if the click may navigate, false if it must be ignored.
+     */
+    fun tryPass(): Boolean {
+        val now = nanoTime()
+        val previous = lastAccepted
+        if (previous != null && now - previous < windowNanos) return false
+        lastAccepted = now
+        return true
+    }
+
+    private companion object {
+        // 500 milliseconds.
+        const val DEFAULT_WINDOW_NANOS = 500_000_000L
+    }
+}
